Both branches of onPostExecute in the game-list loading task repeat the same error-toast code: a long toast for a network failure (-2) and one showing the loader's error text (-3). Only the network message differs between the today load and the week load. The duplication should go, so the two loads report errors through one shared path and cannot drift apart. Toasts and their order must stay as they are.

In onPostExecute, both the mode-0 branch and the default branch contain two near-identical blocks. When result is -2, each builds a long Toast from a string resource and shows it. When result is -3, each shows ma.errorMessage in a long Toast. The only real difference is the resource. The today branch uses R.string.msg_network_unreachable and the week branch uses R.string.msg_network_error. These blocks have already been copied once. The next change to error reporting, such as another status code, would have to be made in both places.

I want one private method in the task that takes the activity, the result and the resource id of the network message, and contains the two if-blocks. Each branch then calls it with its own resource id. I keep the two checks as independent ifs rather than a switch, because that matches the existing style and the behaviour stays identical. Since -2 and -3 are distinct, at most one toast fires either way.

I considered going further and merging the whole two branches of onPostExecute. Mode 0 also clears isLoading, starts the week task and repopulates the list a second time, so a full merge would need several mode checks and would be harder to read than what is there now. The toast logic is the part that is truly the same, so that is what I share.

Placement matters. In mode 0 the call sits exactly where the old ifs were: after populateGameList, setProgressBarIndeterminateVisibility(false) and isLoading = false, and before the week task is created. Any toast therefore still appears before the week load starts. In the default branch the call also takes the old position, just before break. The parameter is a plain int. Passing the Integer result unboxes it, which is what the existing result == -2 comparisons already do, so a null result would behave no differently. I keep the comment about the week load using a different network string at the week call site, where it still explains the argument. The "Only -2 and -3 show a long toast" remark stays true.

For a test, I would check each mode against each result. In mode 0, result -2 should show msg_network_unreachable, both before and after the change. In mode 1, result -2 should show msg_network_error. With errorMessage set to some loader text, result -3 should show that text in both modes. Results 0 and -1 should show no toast. A mode-0 run should still start the week task whatever the result.

@@ -119,14 +119,7 @@
                 ma.setProgressBarIndeterminateVisibility(false);
                 ma.isLoading = false ;
                 // Only -2 and -3 show a long toast; 0 and -1 show nothing.
-                if (result == -2){
-                    Toast toast = Toast.makeText(ma, ma.getString(R.string.msg_network_unreachable),Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                if (result == -3){
-                    Toast toast = Toast.makeText(ma, ma.errorMessage,Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                showLoadError(ma, result, R.string.msg_network_unreachable);
                 // 続けて週間の対局リストを受信する
                 Log.d("K","---WeekUpdate--- ");
                 // Started whatever the result, so a failed today load still triggers the week
@@ -143,17 +136,23 @@
                 ma = activity;
                 ma.populateGameList();
                 ma.setProgressBarIndeterminateVisibility(false);
-                if (result == -2){
-                    // The week load shows a different network message string from the one the
-                    // today load uses.
-                    Toast toast = Toast.makeText(ma, ma.getString(R.string.msg_network_error),Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                if (result == -3){
-                    Toast toast = Toast.makeText(ma, ma.errorMessage,Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                // The week load shows a different network message string from the one the
+                // today load uses.
+                showLoadError(ma, result, R.string.msg_network_error);
                 break ;
         }
 	}
+
+	// Shows a long toast for a failed load: -2 shows the given network message and -3 shows
+	// the loader's errorMessage; any other result shows nothing.
+	private void showLoadError(Top2018Activity ma, int result, int networkMessageId) {
+		if (result == -2){
+			Toast toast = Toast.makeText(ma, ma.getString(networkMessageId),Toast.LENGTH_LONG);
+			toast.show();
+		}
+		if (result == -3){
+			Toast toast = Toast.makeText(ma, ma.errorMessage,Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 }
